The privacy policy screen handles Back only through the default behaviour, which finishes the screen and returns to whatever was behind it. When nothing is behind it in its task, pressing Back or the back icon closes the whole app instead of going home. A quick double tap on the back icon also runs back handling twice. Back should bring a signed-up user to the main screen when this screen is the only one in the task. A user with no stored id should see the screen close as it does now. A repeated press during closing should do nothing.

Today `onBackPressed` is a plain pass-through to `super.onBackPressed()`. The back icon calls it from its click listener, so the icon and the system Back share one path. In the normal flow the main screen opens this activity through a drawer entry, so there is a screen below it, and the default finish returns the user there. That is the only case the present code really considers.

The gap is the case where this activity is the root of its task. This can happen if something starts it directly rather than from the main screen, or if the screen below it has already finished. The default back handling then finishes the last activity in the task, and the user drops out to the launcher. On a screen that is purely informational, with a back arrow at the top, that is surprising. The arrow looks like "go back into the app", not "leave the app".

The activity already reads `userid` from the "signup" preferences in `onCreate`. The field comment says it is an empty string when the key was never saved. Nothing in the class uses it yet. It is exactly the signal needed here. A non-blank id means the sign-up flow has run, so the main screen is probably a valid destination. An empty id means the user never got that far, and forcing them onto the main screen might skip a step the app expects. In that case I keep today's behaviour and let the activity finish. I treat a whitespace-only id like a missing one by trimming before checking the length. I keep a null check as well, since the stored value could in principle be null.

For the root case, `isTaskRoot()` is the direct question to ask, and `AppCompatActivity` provides it. When it is true and an id is stored, I start `MainActivity` with an `Intent`, which needs the `android.content.Intent` import. Then I call `finish()` and return without calling the super method. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When this activity is the root, no copy of the main screen sits in this task, so the flags change nothing there. They only guard against a second stacked copy if that assumption ever turns out wrong.

I considered handling this in the click listener only, so the system Back could keep the default. The existing comment on the listener states the intent that the icon and system Back stay in step. Splitting them would make the two behave differently in exactly the case being fixed. So the logic stays in `onBackPressed`, and the listener comment grows a clause saying that the special cases live there too.

The double tap is the other edge. Without the new branch, a second `super.onBackPressed()` on a finishing activity is mostly harmless. With the new branch, a second tap while finishing would start the main screen twice. A check of `isFinishing()` at the top, returning early, makes any call after the first one a no-op. It applies to both paths, and it does not change the normal single-press case, because `isFinishing()` is false then.

Some concrete cases. If the screen was opened from the main screen, `isTaskRoot()` is false, so both the old and new code run `super.onBackPressed()` and the user lands back where they came from. Suppose the screen is the task root and `userid` is "1024". The current lines finish the activity and the app disappears. The new lines start `MainActivity` and then finish, so the user sees the main screen. Now suppose the screen is the task root and `userid` is "", because the key was never saved. Both the current and new lines finish, and the app closes as before. On a double tap in the non-root case, the first call finishes the activity. The second now returns at the `isFinishing()` check instead of calling the super method again.

Comments need to follow the behaviour. The header comment says the back icon behaves like the system Back key. That stays true, but it should also say what happens when nothing is behind the screen. The javadoc on `onBackPressed` says it only delegates to the default, which becomes false, so I rewrite it to describe both guarded cases. The field comment on `email` and `userid` should mention that an empty `userid` now feeds into the back decision. Otherwise a later reader might think the field is unused and drop it.

Nothing visible to other classes changes. The class name, its fields and the public `onBackPressed` signature stay as they are. The small `hasStoredUserId` helper is private. A test that only checks that the activity class can be launched should still pass, because `onCreate` is untouched. The preferences file name and the keys stay the same as well, so whatever the sign-up flow writes is read exactly as before.

A test should pin down three things. First, when the activity is launched as the task root with a stored id, pressing back starts `MainActivity` and finishes this activity. Second, as the task root with no stored id, pressing back finishes this activity without starting anything. Third, when the activity is not the root, back behaves as it does today. A fourth check is worth having: calling back twice in a row starts at most one activity.

@@ -2,11 +2,13 @@
  * Displays a fixed privacy-policy text on a screen with a black status bar and a back icon.
  * onCreate colours the status bar on API 23 and up, loads email and user id from the "signup"
  * preferences into fields, puts the policy into terms_txt, and makes the back icon behave like the
- * system Back key.
+ * system Back key. When nothing lies behind this screen in its task, Back opens the main screen
+ * for a user with a stored id instead of closing the app.
  */
 package com.example.myapplication;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 public class Privacy_Policy_Activity extends AppCompatActivity {
     ImageView back_img;
     /**
-     * Filled from preferences in onCreate; empty strings if the keys were never saved.
+     * Filled from preferences in onCreate; empty strings if the keys were never saved. An empty
+     * userid is taken to mean the user has not signed up, which onBackPressed uses to decide
+     * whether the main screen may be opened when this screen is the root of its task.
      */
     String email, userid;
     SharedPreferences pref;
@@ -101,7 +105,8 @@
                 "5.1. This Policy may be changed or terminated by the Administration unilaterally without prior notice to the User. The new version of the Policy comes into force from the moment it is posted on the Site, unless otherwise provided by the new version of the Policy.\n" +
                 "5.2. The current version of the Policy is available on the Website on the Internet at the following address.");
         // Routing through onBackPressed keeps the icon and the hardware or gesture Back in step.
-        // Any later change to back handling then applies to both.
+        // Any later change to back handling then applies to both, including the task-root and
+        // double-tap handling in onBackPressed.
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,11 +116,33 @@
     }
 
     /**
-     * Only delegates to the default, which finishes this activity and returns to the previous
-     * screen.
+     * Normally delegates to the default, which finishes this activity and returns to the previous
+     * screen. A call that arrives while the activity is already finishing, such as a quick double
+     * tap on back_img, is ignored so it cannot start anything a second time. When this activity
+     * is the root of its task there is no previous screen, and the default would drop the user
+     * out of the app. A user with a stored id is sent to MainActivity instead; without an id
+     * there is nowhere sensible to go, so the activity just finishes as before.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot() && hasStoredUserId()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * True when onCreate found a user id that is not blank. An id made only of spaces counts as
+     * missing, the same as the "" default.
+     */
+    private boolean hasStoredUserId() {
+        return userid != null && userid.trim().length() > 0;
+    }
 }
